The details button on a pending-operation card can act on the wrong shared state. Its callback captures both the operation and the selection state that the caller hands in. It is rebuilt only when the operation changes. If the caller recomposes the card with a different state object but the same operation, the button keeps the state it saw first, and tapping it updates a state the screen no longer reads. The card should rebuild that callback whenever either captured value changes, so the details action always targets the state the caller currently passes.

The card builds two cached button callbacks. The first, code 14, is rebuilt when either check in composer.m(viewModel) | composer.O(item) is true, or when the value read back through composer.h() is the j0.r_2.a marker. The set of checks matches the set of values it captures, viewModel and item. The second, code 15, captures item and selectedItemState. Its only check is composer.O(item). The comment above that check already admits the gap: selectedItemState is not checked, so the state object captured when the callback was built stays in use.

That matters because of how the card is built. The caller constructs a new PendingItemCard(operation, viewModel, state) on every pass, so the selectedItemState field can hold a different object from one pass to the next. The cached callback does not follow it. Nothing in the cached path looks at the field again once ScreenActions(15, item, selectedItemState) has been stored with composer.I.

Here is a concrete case. On the first pass the card gets item A and state S1. The slot holds the marker, so ScreenActions(15, A, S1) is built and stored. On a later pass the caller hands over the same item A but a new state S2, for example after it re-creates its state holder. composer.O(A) gives false and the stored value is not the marker, so the old callback is reused. Tapping the second button then acts on S1, which the screen probably no longer observes, and nothing visible happens. With the fix, the second pass also runs the check on S2. It reports a change, so ScreenActions(15, A, S2) is built and stored, and the tap reaches the state the caller is using now.

The fix is to make the second callback's checks match its captures, the same way the first callback's checks already match its own. I combine composer.O(item) with the same call applied to selectedItemState. I join them with the non-short-circuit |, as the retry block does. That way both calls run on every pass, even when the item check alone would already force a rebuild. I think this matters for the composer's bookkeeping: the number and order of calls inside the composer.P(2138263202) group then stay the same on every pass, whatever the outcome. A short-circuit || would skip the second call on exactly the passes where the item changed, and I do not want the call sequence to depend on the data.

I considered other routes and rejected them. Dropping the cache for this callback and building a new ScreenActions on every pass would fix the staleness. It would also change the behaviour the surrounding code deliberately keeps, a stable callback across passes where nothing changed, and it would differ from how the retry button is handled. A second option is to have the callback read the card's field lazily instead of capturing the state. That would mean changing ScreenActions, which lives outside this file and serves other codes. Using composer.m for the state, as the retry block does for viewModel, is also possible. I stay with composer.O because that is the call this block already uses for the value it guards, and it keeps the two checks in this block alike.

Edge cases. On the very first pass both checks run and the slot holds the marker, so the callback is built just as today. When the caller passes the same state object and the same item on every pass, neither check reports a change, so the stored callback is reused and nothing is rebuilt. When only the item changes, the callback is rebuilt just as today, and the state check still runs alongside it. When both change together, one rebuild covers both. The first callback and its checks are untouched, and so are the text lines, the colors and the layout calls.

I also rename the local from itemChanged to detailsInvalid. It no longer reflects only the item, and the name now parallels retryInvalid. The local is used only in the if right below it, so the rename stays inside that block.

Some comments become false once the check exists. The comment above the check says the state is not checked and the first captured state stays in use; it is rewritten to say both captured values are checked and why. The header ends by saying the card hands shared state to the callback; I extend it to say the callback follows that state when the caller passes a different object. The field comment says the class never reads the state itself and only captures it. That stays mostly true, since the class still never reads the state's value. But the object is now also compared on each pass, so I reword that comment too.

A test should compose the card with an item and a first state, then recompose with the same item and a second state object. It should then click the second button and assert that the second state receives the effect, which probably means the selected item is written into it. It should also check that the first state is left as it was. A second case should recompose with the same item and the same state and confirm that the callback object stays the same across passes, so the fix does not turn into a rebuild on every pass.

@@ -5,7 +5,8 @@
  * "retry" or anything else) picks both the status wording and its color. The first button's
  * callback is a ScreenActions with code 14 over the view model and the item. The second's is a
  * ScreenActions with code 15 over the item and the caller's selectedItemState, so the card hands
- * shared state to that callback.
+ * shared state to that callback. That callback is rebuilt whenever the item or the state object
+ * changes, so it always targets the state the caller passes on the current pass.
  */
 package app.sync.ui;
 
@@ -42,8 +43,9 @@
     public final OutboundOperationUiItem item;
     public final SyncViewModel viewModel;
     /**
-     * This class never reads the state itself; it is only captured by the second button's
-     * callback.
+     * This class never reads the state's value; it is captured by the second button's callback
+     * and compared on every pass, so that callback is rebuilt when a different state object is
+     * passed in.
      */
     public final G0_2 selectedItemState;
 
@@ -187,11 +189,15 @@
             // its content.
             o3_2.m(onRetry, null, false, null, null, null, null, ActionLambdas.resendLambda, composer, 805306368, 510);
             composer.P(2138263202);
-            // This callback is checked only against item; selectedItemState is not checked, so the
-            // state object captured when the callback was built stays in use.
-            boolean itemChanged = composer.O(item);
+            // This callback captures both item and selectedItemState, so both are checked. Without
+            // the second check a card handed a different state object with the same item would keep
+            // the state captured when the callback was first built. As for the retry callback, the
+            // non-short-circuit | makes sure both composer.O calls run on every pass, even when the
+            // first one already returns true.
+            G0_2 selectedItemState = this.selectedItemState;
+            boolean detailsInvalid = composer.O(item) | composer.O(selectedItemState);
             Object detailsAction = composer.h();
-            if (itemChanged || detailsAction == emptySlot) {
+            if (detailsInvalid || detailsAction == emptySlot) {
                 detailsAction = new ScreenActions(15, item, selectedItemState);
                 composer.I(detailsAction);
             }
